When the address lookup for a picked point fails, the map picker gives poor feedback. A missing result leaves "正在获取地址..." on screen forever. Network failures look the same as "no address here". Pressing "确定" always says "请在地图上点选位置", even when a point is already picked and is still loading or has failed. Each case should tell the user what actually happened and what to do next.

Today the reverse geocode callback does its checks in one go. It decrements pendingGeoCodes, then returns early if more results are pending, if result is null, or if point is null. So a null result for the current point just returns. The address line keeps the "正在获取地址..." text that selectPoint put there, and it never changes. Any error other than NO_ERROR becomes the single text "未能获取该位置的地址". A NO_ERROR result is accepted as is, even with an empty address or no address detail. In the second case the later detail.province access in onOptionsItemSelected would throw. On the confirm side, any null addressResult gives the toast "请在地图上点选位置". That is wrong when the user has already tapped a point that is still loading or whose lookup failed.

I want the callback to keep its stale-result rule: only the last outstanding request counts. Once it is the last one, every outcome must leave a final message on screen. A null result shows the generic failure text. NETWORK_ERROR and NETWORK_TIME_OUT get their own message, because the fix is different: the user can retry once online. RESULT_NOT_FOUND, and a NO_ERROR result with an empty address or a null getAddressDetail(), mean this spot has no usable address, so the user is told to pick another one. Only a fully usable result is stored in addressResult. That also protects the confirm path from the null-detail crash.

For the confirm button I considered adding a field to hold the failure reason. But the existing state already tells the cases apart. A null point means nothing is picked yet. A non-null point with pendingGeoCodes above zero means a lookup is still under way. A non-null point with nothing pending and no addressResult means the last lookup failed. Reading these three states keeps the change inside the callback and the menu handler, and adds no new state to reset in selectPoint. The failure toast matches the on-screen message and asks the user to pick the point again.

Edge cases. A point picked by the location callback goes through selectPoint like a tap, so it behaves the same. A stale result that arrives while pendingGeoCodes is still positive is skipped exactly as before, even when that result is null. The success path still stores the result and shows its address, so callers still get the same location and AddressDetail extras. Tests should check three things. A null final result must replace the loading text. A NETWORK_TIME_OUT result must show the network message. "确定" must toast the waiting message while a lookup is pending.

Example: the user taps a point, and the lookup returns null. Today the screen stays on "正在获取地址..." and "确定" says "请在地图上点选位置". With the change, the screen shows "未能获取该位置的地址", and "确定" says "未能获取该位置的地址，请重新点选". Another example: the user taps "确定" right after tapping, with pendingGeoCodes at 1. Today they are told to pick a position. With the change they are told "正在获取地址，请稍候".

@@ -82,7 +82,23 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // 结果按请求顺序到达，最后一个即当前选中点的，之前的跳过
-                if (--pendingGeoCodes > 0 || result == null || point == null) {
+                if (--pendingGeoCodes > 0 || point == null) {
+                    return;
+                }
+                if (result == null) {
+                    tvAddress.setText("未能获取该位置的地址");
+                    return;
+                }
+                if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                        || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                    tvAddress.setText("网络异常，未能获取该位置的地址，请检查网络后重新点选");
+                    return;
+                }
+                String address = result.getAddress();
+                if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        || (result.error == SearchResult.ERRORNO.NO_ERROR
+                        && (address == null || address.length() == 0 || result.getAddressDetail() == null))) {
+                    tvAddress.setText("该位置没有可用的地址，请换一个位置");
                     return;
                 }
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -90,7 +106,7 @@
                     return;
                 }
                 addressResult = result;
-                tvAddress.setText(result.getAddress());
+                tvAddress.setText(address);
             }
         });
 
@@ -150,7 +166,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             if (addressResult == null) {
-                ToastUtil.showShort("请在地图上点选位置");
+                if (point == null) {
+                    ToastUtil.showShort("请在地图上点选位置");
+                } else if (pendingGeoCodes > 0) {
+                    ToastUtil.showShort("正在获取地址，请稍候");
+                } else {
+                    ToastUtil.showShort("未能获取该位置的地址，请重新点选");
+                }
                 return true;
             }
             ReverseGeoCodeResult.AddressComponent detail = addressResult.getAddressDetail();
